A feature's level can only be read when the "level" property holds an IntHolder. A plain Integer or a numeric text value such as "3" makes getLevel throw instead of returning the level. getLevel should accept those common forms, so levels set outside setLevel can be read.

getLevel returns 0 in three cases: FLAG_HAS_LEVEL is unset, properties is null, or the "level" property is missing. Otherwise it casts the value straight to IntHolder. The comment beside the cast admits that any other type throws ClassCastException. setLevel always stores an IntHolder, so that path is safe. The public properties field can also be filled by loaders or by direct writes, though. Those usually hold a boxed Integer or the raw text read from a file. Today a feature with the flag set and "level" = "3" makes getLevel throw. The tooltip table calls getLevel for display, so that would probably fail too.

I don't want to change setLevel or what it stores, because the IntHolder form may be relied on elsewhere. Instead I will widen the read side with a small private static helper that turns the stored object into an int. IntHolder is checked first so the existing path behaves exactly as before. Any Number then gives intValue(). A String is trimmed and parsed with Integer.parseInt. Text that does not parse counts as no level and gives 0, the same as a missing property. Any other type still goes through the IntHolder cast, so it keeps throwing ClassCastException as it does now. The task only asks for numbers and numeric text. The comment above the return in getLevel has to change, because the cast there no longer stands alone.

Examples with the flag set: "level" = "3" throws today and returns 3 afterwards. "level" = Integer 2 throws today and returns 2 afterwards. "level" = "abc" throws ClassCastException today and returns 0 afterwards. An IntHolder with value 5 returns 5 both before and after. A flag that is unset still gives 0 whatever is stored, because that check comes first.

A test should cover these points. Store an IntHolder via setLevel and read it back. Put an Integer and the String " 4 " directly into an ArrayPropertySet and expect 2 and 4. Expect 0 for unparseable text. Check that a Boolean value still throws ClassCastException.

@@ -132,8 +132,8 @@
 		if (properties == null)
 			return(0);
 		Object levelObj = properties.getProperty(PROPERTY_KEY_LEVEL);
-		// A level value of any type other than IntHolder makes this cast throw ClassCastException.
-		return levelObj == null ? 0 : ((IntHolder)levelObj).value;
+		// IntHolder, Number and numeric String values are accepted; see levelValue.
+		return levelObj == null ? 0 : levelValue(levelObj);
 	}
 	
 	public void setLevel(int level)
@@ -158,4 +158,26 @@
 				properties.removeProperty(PROPERTY_KEY_LEVEL);
 		}
 	}
+	
+	private static int levelValue(Object levelObj)
+	{
+		if (levelObj instanceof IntHolder)
+			return ((IntHolder)levelObj).value;
+		if (levelObj instanceof Number)
+			return ((Number)levelObj).intValue();
+		if (levelObj instanceof String)
+		{
+			// Text that is not a number counts as no level.
+			try
+			{
+				return Integer.parseInt(((String)levelObj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		// Any other type still makes this cast throw ClassCastException.
+		return ((IntHolder)levelObj).value;
+	}
 }
